The HTTP response cache in the legacy local cache only ever stores entries for a fixed 15 days. Expired rows are removed only when that exact URL is requested again, and there is no way to drop one URL's entry or empty the cache. Storing the same URL twice may leave two rows, and then a stale first row can hide a live one. Callers need to choose how long a response lives. One URL should keep a single copy. Lookups should return a live copy whenever one exists. Expired or unwanted entries should be removable on demand.

Today `cacheResponse` builds an `HttpCache` with the URL, the content and an expiry stamp. The stamp is the current time plus a hard-coded `15 * 24 * 60 * 60 * 1000` milliseconds. The row is written with `insertOrReplace`. Every response gets the same lifetime, whatever it holds. A list of cities that rarely changes and a feed that goes stale within minutes are treated alike. The method also calls `Calendar.getInstance().setTimeInMillis(timeStamp)` on a fresh calendar that is thrown away at once, so that line does nothing.

`insertOrReplace` only replaces a row that has the same key. The entity's key is probably a generated id rather than the URL, because `cacheResponse` never sets one. If so, caching the same URL twice inserts a second row. `getCachedResponse` filters on `HttpCacheDao.Properties.Url` and looks only at the first result of `builder.list()`. If that first row has expired, it is deleted and null is returned, even when a second row for the same URL is still live. The method also runs the same query twice, once for the size check and once for `get(0)`.

Expired rows leave the table only through that lookup path. A URL that is fetched once and never requested again keeps its row forever. Nothing in the class can empty the HTTP cache either, though the search records have `clearSearchRecords`.

I want `cacheResponse` to accept a lifetime in milliseconds. The existing two-argument form stays and passes a default of 15 days. I hold that default in a public constant written as `15L * 24 * 60 * 60 * 1000`. The value is 1,296,000,000, the same as the int product in use today, so existing callers get the same expiry to the millisecond. Writing it as a long means the constant cannot overflow if someone later changes it to a larger number of days.

To keep one copy per URL without depending on what the entity's key is, the new `cacheResponse` first deletes every row whose `Url` equals the given URL and then inserts the new row. This works whether or not the URL is the key. If it is, the delete is harmless and `insertOrReplace` behaves as before. If it is not, the delete prevents duplicates. I move the delete into a public `removeCachedResponse(url)`, because callers also benefit from dropping a single entry, for example after a write makes a cached GET stale. I keep `insertOrReplace` and its comment rather than switching to a plain insert, so a key clash still cannot throw.

A lifetime of zero or less makes no sense as "store, already expired". I treat it as "do not cache": the old copy for the URL is dropped and nothing is written. A very large lifetime could overflow `now + lifetimeMillis` into a negative stamp, which would make the entry count as expired at once. I clamp it: when `lifetimeMillis > Long.MAX_VALUE - now`, the stamp is `Long.MAX_VALUE`. The `> Long.MAX_VALUE - now` form cannot overflow itself, because `now` is positive.

For `getCachedResponse`, I first delete every row for the URL whose `Expired` is less than now. Then I query the remaining rows for that URL, ordered by `Expired` descending with a limit of one, and return that row's content or null. The `Expired` property probably exists on `HttpCacheDao.Properties`, because the entity has `getExpired` and `setExpired`. That still has to be checked against the generated DAO. The boundary stays the same: the old code returned content when `now <= expired`, and the new delete uses `lt(now)`, so a row whose stamp equals now is still live. After the fix there is at most one row per URL, but rows written before it may still have duplicates. Ordering by expiry descending picks the copy that lives longest among the live ones.

Bulk deletes go through greenDAO's `buildDelete().executeDeleteWithoutDetachingEntities()`. That runs a single SQL delete, but the DAO's identity scope may still hold the deleted entities. I follow each such delete with `httpCacheDao.detachAll()` so a later load cannot be served a ghost from memory. `deleteAll` already handles that itself, so the clear method uses it directly.

There are two new housekeeping methods. `purgeExpiredResponses` deletes every row whose expiry has passed, for any URL. It covers the rows for URLs that are never asked for again, and a caller can run it at start-up or at any quiet moment. `clearCachedResponses` empties the HTTP table, which fits next to `clearSearchRecords`, for example when a user logs out. I place both beside `clearSearchRecords` so the clearing methods sit together. Like the rest of the class, they run synchronously on the calling thread through the singleton's DAOs.

I considered adding a periodic sweep inside `getCachedResponse`, such as purging every expired row on every lookup. That turns a cheap indexed read into a table-wide delete on every call and hides cost from the caller. Per-URL cleanup on lookup plus an explicit purge keeps lookups proportional to one URL. I also considered making the URL the primary key, but that changes the stored schema. Existing databases depend on it, so the delete-before-insert approach is the safer route.

Here is a worked example. At now = 1,700,000,000,000, `cacheResponse("u", "x")` stores an expiry of 1,701,296,000,000 under both the old and the new lines. With the new three-argument form, `cacheResponse("u", "x", Long.MAX_VALUE)` stores `Long.MAX_VALUE` instead of a wrapped-around negative number. Now take two rows for "u": row A with expiry 1,699,000,000,000 is listed first, and row B with expiry 1,702,000,000,000 comes second. Today the lookup deletes A and returns null, so the caller fetches again needlessly. With the new lines, A is deleted and B's content is returned.

The class header comment says each cached response carries an expiry stamp checked by `getCachedResponse`. That is still true, but I extend it to mention chosen lifetimes, one copy per URL and bulk sweeping. I drop the old comment about the 15-day product fitting in int arithmetic, because that arithmetic no longer happens in the method. Callers of `saveUser`, `getUser`, `saveUserInfo` and `getUserInfo` go through `LegacyPrefsStore` and are untouched. The two-argument `cacheResponse` keeps its signature and default lifetime.

Tests should pin down the following. Caching the same URL twice leaves exactly one row, and the lookup returns the second content. A row whose expiry equals the current time is still returned. A lifetime of zero removes an existing entry and stores nothing. A huge lifetime stores `Long.MAX_VALUE`. With a pre-seeded expired duplicate ahead of a live one, the lookup returns the live content. `purgeExpiredResponses` leaves live rows for other URLs intact, and `clearCachedResponses` leaves the city and search-record tables alone.

@@ -3,7 +3,9 @@
  * LegacyPrefsStore, while cities, search words and HTTP responses are read and written directly
  * through DAOs taken from DbCityStore's session. getInstance must run first, since every method
  * reads its DAOs from the singleton. Each cached response carries an expiry stamp that
- * getCachedResponse checks before handing back the content.
+ * getCachedResponse checks before handing back the content. A response can be stored with a
+ * chosen lifetime, a url keeps a single stored copy, and expired or unwanted responses can be
+ * dropped one url at a time or in bulk.
  */
 package com.yn.oblerex.data.local;
 
@@ -39,6 +41,11 @@
     private SingleRecordDao singleRecordDao;
     private HttpCacheDao httpCacheDao;
 
+    /**
+     * Lifetime used by cacheResponse(url, content): 15 days in milliseconds.
+     */
+    public static final long DEFAULT_RESPONSE_LIFETIME_MS = 15L * 24 * 60 * 60 * 1000;
+
     private LegacyLocalCache() {
     }
 
@@ -72,19 +79,46 @@
         return LegacyPrefsStore.getInstance().getUser();
     }
 
+    /**
+     * Stores a response for the default lifetime of 15 days.
+     */
     public void cacheResponse(String url, String content) {
+        cacheResponse(url, content, DEFAULT_RESPONSE_LIFETIME_MS);
+    }
+
+    /**
+     * Stores a response that getCachedResponse hands back until lifetimeMillis have passed. Any
+     * copy already stored for the same url is dropped first, so one url never has two rows. A
+     * lifetime of zero or less stores nothing and only drops the old copy.
+     */
+    public void cacheResponse(String url, String content, long lifetimeMillis) {
+        removeCachedResponse(url);
+        if (lifetimeMillis <= 0) {
+            return;
+        }
+
+        long now = Calendar.getInstance().getTimeInMillis();
+        // Clamped so that a very long lifetime cannot overflow into a stamp in the past.
+        long expired = lifetimeMillis > Long.MAX_VALUE - now
+                ? Long.MAX_VALUE : now + lifetimeMillis;
+
         HttpCache cache = new HttpCache();
         cache.setUrl(url);
         cache.setContent(content);
-        long timeStamp = Calendar.getInstance().getTimeInMillis();
-
-        // Expiry is now plus 15 days: 15 × 24 × 60 × 60 × 1000 = 1,296,000,000 ms. That product
-        // still fits in int arithmetic before it is added to the long.
-        timeStamp += (15 * 24 * 60 * 60 * 1000);
-        Calendar.getInstance().setTimeInMillis(timeStamp);
-        cache.setExpired(timeStamp);
+        cache.setExpired(expired);
         // insertOrReplace replaces a row with the same key instead of failing on a duplicate.
         instance.httpCacheDao.insertOrReplace(cache);
+    }
+
+    /**
+     * Drops every stored copy of the response for url, live or expired.
+     */
+    public void removeCachedResponse(String url) {
+        instance.httpCacheDao.queryBuilder()
+                .where(HttpCacheDao.Properties.Url.eq(url))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        instance.httpCacheDao.detachAll();
     }
 
     public void saveCities(List<City> cities) {
@@ -105,6 +139,27 @@
         instance.singleRecordDao.deleteAll();
     }
 
+    /**
+     * Drops every response whose expiry has passed, whatever its url. getCachedResponse only
+     * tidies the url it is asked for, so rows for urls that are never requested again stay
+     * until this runs.
+     */
+    public void purgeExpiredResponses() {
+        long now = Calendar.getInstance().getTimeInMillis();
+        instance.httpCacheDao.queryBuilder()
+                .where(HttpCacheDao.Properties.Expired.lt(now))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        instance.httpCacheDao.detachAll();
+    }
+
+    /**
+     * Empties the response cache. Cities and search records are left alone.
+     */
+    public void clearCachedResponses() {
+        instance.httpCacheDao.deleteAll();
+    }
+
     public List<City> getCities() {
         QueryBuilder<City> builder = instance.cityDao.queryBuilder();
         return builder != null ? builder.list() : null;
@@ -142,22 +197,25 @@
     }
 
     public String getCachedResponse(String url) {
+        long now = Calendar.getInstance().getTimeInMillis();
+
+        // Every row for this url whose expiry has passed is deleted first, so a stale copy can
+        // never hide a live one. A row whose expiry equals now still counts as live.
+        instance.httpCacheDao.queryBuilder()
+                .where(HttpCacheDao.Properties.Url.eq(url),
+                        HttpCacheDao.Properties.Expired.lt(now))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        instance.httpCacheDao.detachAll();
+
+        // Of the live rows left, the one that lives longest wins. With no live row, null is
+        // returned, so the caller must fetch again.
         QueryBuilder<HttpCache> builder = instance.httpCacheDao.queryBuilder();
-        builder.where(HttpCacheDao.Properties.Url.eq(url));
-
-        // Only the first matching row is looked at. A row whose expiry has passed is deleted and
-        // null is returned, the same result as having no row, so the caller must fetch again.
-        if (builder.list().size() > 0) {
-            HttpCache httpCache = builder.list().get(0);
-            long expired = httpCache.getExpired();
-            long now = Calendar.getInstance().getTimeInMillis();
-            if (now <= expired) {
-                return httpCache.getContent();
-            } else {
-                instance.httpCacheDao.delete(httpCache);
-            }
-        }
-
-        return null;
+        builder.where(HttpCacheDao.Properties.Url.eq(url))
+                .orderDesc(HttpCacheDao.Properties.Expired)
+                .limit(1);
+        List<HttpCache> caches = builder.list();
+
+        return caches.isEmpty() ? null : caches.get(0).getContent();
     }
 }
